The inbox search holder does not keep the post and document lists it was given. If a caller reuses or clears a list after handing it over, or the search code trims the list it reads back, the stored filter silently changes too, and a later read runs on different criteria. Once set, both list filters should hold their contents until they are set again. An unset filter must still read as null and an empty one as empty, and lists read back must remain modifiable. Filling a list after handing it over will no longer take effect.

The holder's job is to carry one set of inbox search criteria from the code that builds the search to the code that runs it. For most criteria this works: a String or a long is fixed once assigned, and only the setter can replace it. The two list filters, lstPost and docLst, are the exception. Their setters assign the reference they receive, and their getters return that same reference.

The cause is therefore sharing in both directions. On the way in, the caller still owns the list it passed and can change the criteria without touching the holder. On the way out, anyone who calls a getter gets the holder's own list and can change the criteria by working on what looks like a local variable. The comment on setLstPost even says that later changes show through the getter, which describes the defect accurately rather than justifying it.

A first example goes in through the setter. A caller builds a list with posts 101 and 102, calls setLstPost, then clears the list to reuse it for something else. With the present lines getLstPost returns an empty list, because it is the cleared object. With the new lines the setter has stored its own list, so getLstPost returns 101 and 102, which is what the caller asked to search for.

The second example goes out through the getter. The holder has docLst with 7, 8 and 9, and a reader takes the list and removes the first entry while working through it. Today the next getDocLst returns 8 and 9, so a repeated search with the same holder covers fewer documents. With the new lines the reader trims a list of its own, and the next call again gives 7, 8 and 9.

This matters more here than in a throwaway parameter object because the holder also carries paging values. Criteria with a page number are naturally used more than once, and pages only fit together if every one of them is cut from the same search. There is also postIds, a String that sits beside lstPost and probably describes the same posts. The string cannot drift, while the list can, so the two can end up disagreeing without any setter being called.

I copy in the setter and again in the getter. Copying only in the setter solves the first example but leaves the second, since the getter would still hand out the stored list. Copying only in the getter solves the second but leaves the caller's list as the stored one. Each half closes one direction, and the holder is only stable with both.

The obvious alternative for the getter is a read-only view from Collections.unmodifiableList. It saves a copy, but it would make any reader that sorts, trims or extends the list fail with an UnsupportedOperationException where it works today. I know that the search side reads both lists into local variables, and it may well modify them afterwards. A fresh ArrayList lets that code carry on and simply keeps the effect local.

Null needs deliberate treatment. A list field is null until it is set, and a caller may also pass null on purpose, so the search code can distinguish no filter from an empty one. The ArrayList constructor throws on a null argument, so the copying has to pass null through. Turning null into an empty list would be tempting but wrong, because a search for no particular documents could become a search among zero documents.

The copy is shallow. Order, repeated entries and null entries survive, and the entries are the same objects as before. If they are identifiers such as strings or boxed numbers, which is probable, that is complete protection. If some caller stores mutable objects, changes inside those objects still show through. Cloning elements of an untyped List is not something this class can do sensibly, so the comment states the limit instead.

Serialization deserves care because the class implements Serializable and declares no serialVersionUID. The default identifier is computed from the non-private methods and the instance fields, among other things, so a new public or protected method would make previously written instances unreadable. I therefore keep the copying in one private static method and add no field. The stored list becomes an ArrayList, which any Java runtime can read back.

That choice has a small benefit. A list obtained from ArrayList.subList is not serializable, so a holder given one cannot be written out today even though its entries may be perfectly serializable. Once the setter stores an ArrayList, that case works as long as the entries themselves can be written. It is not the reason for the change, but it follows from the holder owning its data.

Callers notice two things. A list filled only after it was handed to the setter no longer reaches the search, and two calls to the same getter return equal but distinct lists. The delegate that builds a correspondence search passes its document list into a new holder along with its other filters, which keeps working if the list is complete at that moment. That still has to be checked there, as does whether anything expects the search code to alter the caller's list.

The cost is a linear copy per call, which is negligible next to running the search itself for lists of posts and documents. The signatures keep the raw List type, since adding type parameters would be a separate matter that touches callers. The comments must move with the behaviour: the opening one denies any logic, and those on both setters promise a shared reference, so all three would be false if I left them alone.

A test should pin each direction for both lists: change the source after setting and read back the original entries, then change a returned list and read again. It should also check that null comes back as null, that an empty list comes back empty, that order and repeats survive, and that a returned list accepts an add. Writing and reading a holder whose list came from subList would cover the serialization side.

@@ -1,18 +1,28 @@
 /*
- * Serializable holder for inbox search filters and paging values, with plain getters and setters
- * and no checks or logic.
+ * Serializable holder for inbox search filters and paging values. The getters and setters do no
+ * checks. The two list filters are copied on the way in and on the way out, so that the criteria
+ * change only through a setter; all other values are stored and returned as they are.
  */
 package com.tcs.sgv.wf.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxSearchVo implements Serializable {
+	/**
+	 * The holder's own list of posts, never shared with a caller. It is null until set, which is
+	 * not the same as an empty list.
+	 */
 	private List lstPost;
 	private String doc_type;
 	private String postIds;
 	private String docName_Filter;
 	private String docDesc;
+	/**
+	 * The holder's own list of documents, kept in the same way as lstPost and also null until
+	 * set.
+	 */
 	private List docLst;
 	private long docId;
 	private String langId;
@@ -74,15 +84,23 @@
 	public void setExecuteFlag(Boolean executeFlag) {
 		this.executeFlag = executeFlag;
 	}
+	/**
+	 * Returns a new list on every call. The caller may sort, trim or extend it without changing
+	 * the search criteria held here.
+	 *
+	 * @return a modifiable copy of the post filter, or null if it is not set
+	 */
 	public List getLstPost() {
-		return lstPost;
+		return copyOfList(lstPost);
 	}
 	/**
-	 * List setters keep the caller's list itself rather than a copy, so later changes to it show
-	 * through the getter.
+	 * List setters keep a copy of the caller's list, so later changes to that list do not reach
+	 * the search. Fill the list before passing it, or call the setter again afterwards.
+	 *
+	 * @param lstPost the posts to filter by, or null for no post filter
 	 */
 	public void setLstPost(List lstPost) {
-		this.lstPost = lstPost;
+		this.lstPost = copyOfList(lstPost);
 	}
 	public String getPostIds() {
 		return postIds;
@@ -114,14 +132,22 @@
 	public void setTransactionno(String transactionno) {
 		this.transactionno = transactionno;
 	}
+	/**
+	 * Like getLstPost, returns a new list on every call, which the caller may change freely.
+	 *
+	 * @return a modifiable copy of the document filter, or null if it is not set
+	 */
 	public List getDocLst() {
-		return docLst;
+		return copyOfList(docLst);
 	}
 	/**
-	 * Like lstPost, docLst holds the reference it was given.
+	 * Like lstPost, docLst holds a copy of the list it was given, as it was at the time of the
+	 * call.
+	 *
+	 * @param docLst the documents to filter by, or null for no document filter
 	 */
 	public void setDocLst(List docLst) {
-		this.docLst = docLst;
+		this.docLst = copyOfList(docLst);
 	}
 	public long getDocId() {
 		return docId;
@@ -142,5 +168,23 @@
 	public void setUnread(boolean unread) {
 		this.unread = unread;
 	}
+
+	/**
+	 * Copies a list filter into a new ArrayList with the same entries in the same order. The
+	 * entries themselves are shared, not cloned. Null stays null, so that a filter that is not
+	 * set can still be told from an empty one.
+	 * <p>
+	 * Keep this method private: the class declares no serialVersionUID, and a non-private method
+	 * would change the default one.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return the copy, or null if source is null
+	 */
+	private static List copyOfList(List source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
+	}
 		
 }
